On the reading plan start screen, a tap can still arrive after the user has already left, because its views remain visible during the transition. A quick second tap on a plan option then tries to navigate from the wrong place and crashes, a late tap can open a dialog over the next screen, and a second tap on the up arrow goes back one screen too many. Taps should count only while this screen is the current one. The screen also claims every menu selection as handled; it should claim only the up arrow. Tier checks, messages and destinations stay the same.

The start screen has three ways to be left: the indexed plan, the flexible plan and the up arrow. Each calls the nav controller directly, and none asks whether this screen is still the one the controller is on. That question matters because leaving is not instantaneous from the user's point of view. The controller moves to the new destination as soon as navigate is called, while the fragment's views can stay on screen and keep taking touches until the transaction runs and any transition finishes.

The worst consequence is in the two plan handlers. The action ids, such as action_nav_reading_plan_start_to_nav_index, are named as actions of the start destination. If such an id is passed to navigate once the controller has moved on, the navigation library does not find the action and throws an IllegalArgumentException. A double tap is enough to trigger that, and so is touching both options almost together.

Take a user whose tier allows the flexible plan and who double-taps it. Under the present lines the first tap passes isProUser and navigates to the progress screen. The second tap passes isProUser again and calls navigate with action_nav_reading_plan_start_to_nav_create_reading_plan_progress while the current destination is already the progress screen, so it throws. Under the new lines the first tap behaves identically, and the second finds that the current destination no longer offers any of the start screen's actions and returns before doing anything.

The up arrow has a quieter version of the same fault. With a stack of some earlier screen, then the book's screen, then this one, the first tap pops back to the book's screen. A second tap before this fragment's menu provider is removed calls popBackStack again and lands on the earlier screen. With the check in place the second tap pops nothing, and the user stays on the book's screen.

I considered using the lifecycle state for the check, since the file already uses Lifecycle.State.RESUMED for the menu provider. It does not help here. The fragment transaction normally runs later than the navigate call, so the fragment can still be resumed when the second tap arrives. The nav controller's current destination is the value that changes at the right moment, so that is what I want to ask.

A boolean set on leaving and cleared on return is the other obvious candidate. It would have to be reset on every way back to this screen, and forgetting one would leave the options dead. Asking the controller carries no state of its own, so coming back with the back button makes the options live again without further work. A time-based throttle is worse still, because it guesses at how long a transition lasts and would also swallow legitimate taps.

To recognise this screen I need something the code already knows, and the three action ids serve that purpose. I want to gather them in one small private enum and treat the screen as current when the controller's destination knows at least one of them. This rests on the actions being declared on the start destination, which the names strongly suggest but which still has to be checked in the navigation graph. If they were global actions, the check would always pass and the plan taps would behave as they do today, without the crash, since global actions resolve from anywhere.

The check has to come first in each click handler, ahead of the tier test, and not just around navigate. Otherwise a user who opens the flexible plan and brushes the indexed option on the way out could still get an upgrade dialog on top of the next screen. The tier conditions themselves and the dialogs they choose are not touched; they are simply not reached once the screen has been left.

The indexed handler is also the place where tier, book traits, refusals and navigation are all interleaved with early returns. I want to separate deciding from doing: after the tier test, one function reads the book and the index list and returns what should happen, and the handler carries that out in one when over a private sealed class. That leaves a single line in the file that navigates onward, which keeps the rule about leaving easy to see.

The order of decisions must survive that split. A book with nonLinearFlag equal to 1 and an audiobook reading mode gets the snackbar today, because the flag is tested first, and it still gets the snackbar afterwards. With the flag at 0 and the reading mode at PERCENT, it is still the info dialog with the not_available title and the same message. With a page-based book and an empty indexList the step leads to index creation, and with a non-empty list it leads to the existing index, exactly as before.

One edge case concerns attachment. After a pop, the fragment may already be detached when a late event is delivered, and findNavController throws for a fragment without a fragment manager. The check therefore tests isAdded first and answers false for a detached fragment. A controller with no current destination is also treated as not being on this screen.

The menu callback returns true for every item, although onCreateMenu contributes nothing. That means an item added by another menu provider is reported as handled here and may never reach its owner. For an item id other than android.R.id.home the method now returns false, where today it returns true. For the up arrow it keeps returning true even when the tap is ignored, because returning false would let the activity run its own up handling, which probably navigates as well and would bring back the extra step.

I leave repeated taps on the refusals alone. A dialog opens its own window above this one, so later taps normally go to the dialog rather than to the options, and the screen remains the current destination throughout. Tests elsewhere in the program cast the shown screen to CreateReadingPlanStartFragment and tap inside binding.root, so the class, its binding property and the handler methods keep their names and signatures, and the helper types are private.

Tests should pin down the late taps first: call onFlexibleReadingPlanClicked twice in a row and expect the progress destination with no exception, then do the same for the indexed option with both an empty and a filled index list. A mixed pair, flexible followed by indexed, should leave the progress screen current and open no dialog. Selecting the up arrow twice should pop exactly one entry and return true both times, while a foreign item should return false. One more case should return to the start screen and check that the options respond again, since that is where a flag would have gone wrong.

@@ -4,8 +4,10 @@
  * activity scope, so the plan state they hold is shared with the destinations reached from here.
  * onViewCreated then copies the current book into ReadingPlanViewModel, initialises its plan,
  * titles the app bar and shows or hides the tier tags. The click handlers, reached through
- * binding.handler, check tier and book traits in turn and either show a dialog or snackbar or
- * navigate onward.
+ * binding.handler, act only while this screen is the current navigation destination; they check
+ * tier and book traits in turn and either show a dialog or snackbar or navigate onward through
+ * one of the PlanExit entries. The up arrow follows the same rule, and any other menu item is
+ * left to whoever added it.
  */
 package com.valnevel.readmore.plan.create.index
 
@@ -41,6 +43,10 @@
  * is navigated to the appropriate fragment where the user can set different parameters.
  * If an unpaid user tries to navigate to the indexed reading plan fragment
  * then a dialog with the warning to upgrade the app is shown.
+ *
+ * Taps count only while this screen is the current navigation destination. Its views can stay on
+ * screen while the next fragment comes in, and a tap landing then is ignored instead of being acted
+ * on from the wrong place.
  * */
 
 class CreateReadingPlanStartFragment: Fragment(), CreateReadingPlanStartInterface, MenuProvider {
@@ -54,6 +60,29 @@
      */
     lateinit var viewModel: ReadingPlanViewModel
     lateinit var rootViewModel: RootViewModel
+
+
+    //*****TYPES*****
+
+    /**
+     * The ways onward from this screen, each with the navigation action that leads there. All three
+     * actions start at this screen, which is also how isCurrentDestination recognises it.
+     */
+    private enum class PlanExit(val actionId: Int) {
+        CREATE_INDEX(R.id.action_nav_reading_plan_start_to_nav_create_index),
+        EXISTING_INDEX(R.id.action_nav_reading_plan_start_to_nav_index),
+        FLEXIBLE_PLAN(R.id.action_nav_reading_plan_start_to_nav_create_reading_plan_progress)
+    }
+
+    /**
+     * What a tap on the indexed plan leads to once the tier check has passed: a refusal, shown as a
+     * snackbar or as an info dialog, or one of the exits.
+     */
+    private sealed class IndexedPlanStep {
+        class RefuseWithSnackbar(val messageId: Int) : IndexedPlanStep()
+        class RefuseWithDialog(val titleId: Int, val messageId: Int) : IndexedPlanStep()
+        class Leave(val exit: PlanExit) : IndexedPlanStep()
+    }
 
 
     //*****OVERRIDDEN METHODS*****
@@ -115,6 +144,9 @@
     // *****INTERFACE*****
 
     override fun onIndexedReadingPlanClicked() {
+        // A tap that lands after this screen has been left shows no dialog and navigates nowhere.
+        if (!isCurrentDestination()) return
+
         // Indexed plans need the advanced tier: a pro user is offered the advanced upgrade, anyone
         // else the pro upgrade, and either way the method stops here.
         if (!isAdvancedUser()) {
@@ -126,36 +158,74 @@
             return
         }
 
+        when (val step = resolveIndexedPlanStep()) {
+            is IndexedPlanStep.RefuseWithSnackbar ->
+                binding.parentLayout.showSnackbar(getString(step.messageId))
+            is IndexedPlanStep.RefuseWithDialog ->
+                InfoDialog(requireActivity(), getString(step.titleId), getString(step.messageId)).show()
+            is IndexedPlanStep.Leave -> leaveThrough(step.exit)
+        }
+    }
+
+    /**
+     * Reads the book traits and the index list and says what a tap on the indexed plan leads to,
+     * without showing anything or navigating. The checks run in order, so a book blocked by its
+     * nonLinearFlag gets the snackbar refusal whatever its reading mode is.
+     */
+    private fun resolveIndexedPlanStep(): IndexedPlanStep {
         // A nonLinearFlag of exactly 1 blocks indexed plans; any other value passes this check.
         if (viewModel.book.nonLinearFlag == 1) {
-            binding.parentLayout.showSnackbar(getString(R.string.not_available_for_non_continuous_books))
-            return
+            return IndexedPlanStep.RefuseWithSnackbar(R.string.not_available_for_non_continuous_books)
         }
         // Percent and audiobook reading modes are refused with an info dialog, so only the
         // remaining modes reach navigation.
         if (viewModel.book.readingMode() == ReadingMode.PERCENT || viewModel.book.readingMode() == ReadingMode.AUDIOBOOK){
-            InfoDialog(requireActivity(),
-                getString(R.string.not_available),
-                getString(R.string.reading_plans_with_chapters_are_currently_available_only_for_page_and_location_based_books)
-            ).show()
-            return
+            return IndexedPlanStep.RefuseWithDialog(
+                R.string.not_available,
+                R.string.reading_plans_with_chapters_are_currently_available_only_for_page_and_location_based_books
+            )
         }
         // With no existing index the user is sent to create one; otherwise straight to the
         // existing index destination.
-        if (viewModel.indexList.isEmpty())
-            findNavController().navigate(R.id.action_nav_reading_plan_start_to_nav_create_index)
-        else
-            findNavController().navigate(R.id.action_nav_reading_plan_start_to_nav_index)
+        val exit = if (viewModel.indexList.isEmpty()) PlanExit.CREATE_INDEX else PlanExit.EXISTING_INDEX
+        return IndexedPlanStep.Leave(exit)
     }
 
     override fun onFlexibleReadingPlanClicked() {
+        // Same rule as for the indexed plan: the tap is ignored once this screen has been left.
+        if (!isCurrentDestination()) return
+
         // Flexible plans are gated by isProUser alone; when it is false the pro upgrade dialog is
         // shown and nothing else happens.
         if (!isProUser()) {
             BuyProDialog(requireActivity()).show()
             return
         }
-        findNavController().navigate(R.id.action_nav_reading_plan_start_to_nav_create_reading_plan_progress)
+        leaveThrough(PlanExit.FLEXIBLE_PLAN)
+    }
+
+
+    //*****NAVIGATION*****
+
+    /**
+     * True while the nav controller still has this screen as its current destination. The controller
+     * moves on as soon as navigate or popBackStack is called, while the fragment can stay resumed a
+     * little longer, so this turns false in time for a second tap where the lifecycle state may not.
+     *
+     * isAdded comes first because findNavController throws for a fragment that is no longer attached.
+     */
+    private fun isCurrentDestination(): Boolean {
+        if (!isAdded) return false
+        val destination = findNavController().currentDestination ?: return false
+        return PlanExit.values().any { destination.getAction(it.actionId) != null }
+    }
+
+    /**
+     * Navigates onward through the given exit. The click handlers check isCurrentDestination before
+     * they get here.
+     */
+    private fun leaveThrough(exit: PlanExit) {
+        findNavController().navigate(exit.actionId)
     }
 
 
@@ -164,9 +234,13 @@
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {}
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-        // Only the home item pops the back stack, yet true is returned for every item, so all
-        // selections count as handled.
-        if (menuItem.itemId == android.R.id.home) {
+        // onCreateMenu adds nothing, so the up arrow is the only item that belongs to this screen;
+        // any other selection is left for whoever added it.
+        if (menuItem.itemId != android.R.id.home) return false
+
+        // Once this screen has been left, a further tap must not pop the one that took its place. It
+        // still counts as handled, so that the activity does not act on it either.
+        if (isCurrentDestination()) {
             findNavController().popBackStack()
         }
         return true
